The reader view's gesture handling repeats the same work in almost every callback. Each one casts the displayed view again and re-checks whether Drawing mode is on and a page exists. The tap handler buries link handling under nested conditions, so onTapMainDocArea is called from two branches. onDown switches over three modes only to act in one. onTouchEvent still re-tests inside the ACTION_DOWN case whether the action is ACTION_DOWN.

Tidy this so each mode decision is made once and reads plainly. Every gesture, in every mode, must do exactly what it does today.

Four gesture callbacks in this view start the same way. onSingleTapUp, onDown, onScroll and onTouchEvent each open with `final MuPDFView pageView = (MuPDFView) getDisplayedView();`. onDown, onSingleTapUp and each of the three branches in onTouchEvent then test that the mode is Drawing and the page is not null before sending the event to startDraw, continueDraw or finishDraw. Putting the cast and the Drawing test in one place is the core of the work. Two small private helpers will do it. displayedPage returns the cast displayed view. drawingPage returns that page only when mMode is Drawing and null otherwise, so a caller makes one null check instead of two conditions.

onTouchEvent gains the most from this. It sends the down actions to startDraw, the up actions to finishDraw and ACTION_MOVE to continueDraw. In every case it returns true so the superclass never sees the event, and otherwise it breaks out to super.onTouchEvent. I compute drawingPage once before the switch, and each case becomes "if there is a drawing page, hand the event over and return true". The ACTION_DOWN case also has a leftover oddity. Inside `case MotionEvent.ACTION_DOWN:` it tests `event.getActionMasked() == MotionEvent.ACTION_DOWN` again, which is always true there. I reset tapDisabled unconditionally and mark the intentional fall-through to ACTION_POINTER_DOWN with a comment. The existing comment on consuming Drawing events still holds, and it moves above the helper call that now decides the matter.

onSingleTapUp is the densest method. Its Viewing and Selecting branch asks the page for a Hit, reports it through onHit, and then nests two levels deep. When mLinksEnabled is set and a page exists, it looks up a link and either visits it or calls onTapMainDocArea. Otherwise it calls onTapMainDocArea again. I move this chain into a private method, handleTap, that works with early returns. If the item is not Hit.Nothing it returns. It then finds the link only when links are enabled and a page exists, and otherwise treats the link as null. A null link calls onTapMainDocArea once. Anything else goes to the visitor, which stays as it is. onSingleTapUp keeps its mode test, its Drawing branch and its unconditional call to super.onSingleTapUp, so its outline reads as it is documented.

onDown currently switches over Viewing, Selecting, Drawing and default, and only the Drawing case does anything. That becomes a null check on drawingPage followed by super.onDown. onScale and onFling each give one mode special treatment through an if/else or a switch. Both reduce to a short-circuit boolean. For onScale that is `mMode != ReaderView.Mode.Drawing && super.onScale(detector)`: Drawing returns false without calling super, and every other mode returns what super returns. For onFling that is `mMode != ReaderView.Mode.Viewing || super.onFling(...)`: every mode except Viewing returns true without calling super, and Viewing returns what super returns. The truth tables match the old branches exactly. The existing comments on both methods stay true.

onScroll keeps its switch. Its three branches really do different things: scroll the document, stretch the selection from e1 to e2, or continue a stroke. The only change there is that it fetches the page through displayedPage like the rest.

I considered one further step and set it aside. onTouchEvent consumes every Drawing event and returns before super.onTouchEvent. If the superclass feeds its gesture detector from its own onTouchEvent, which is probably the case, the Drawing branches in onDown, onScroll and onSingleTapUp never run. They could then be deleted. That depends on how the superclass routes events, which still has to be checked, and deleting them would be a behaviour decision rather than a simplification. So they stay, only routed through the helpers.

I also thought about building one central dispatcher that maps a mode and an action to a handler. That is more machinery than four modes and a handful of callbacks need. It would also hide the per-callback return values (false from onScale, true from consumed flings and scrolls), which the superclass relies on. Small helpers plus early returns keep every callback's contract visible where it is defined.

One difference from today needs care. drawingPage does not call getDisplayedView at all outside Drawing mode, while the old code called it on every event. getDisplayedView is used as a plain getter throughout this class and there is no sign it has side effects, so skipping it when its result is unused changes nothing observable. The same is true of the unconditional cast: a ClassCastException could only happen if a non-MuPDFView child were displayed, and in Drawing mode it still happens at the same call.

Here is a concrete example. A single tap in Viewing with mLinksEnabled false lands on a page whose passClickEvent returns Hit.Nothing. Today onHit(Hit.Nothing) runs, the outer `if (mLinksEnabled && pageView != null)` fails, and the else branch calls onTapMainDocArea(e), followed by super.onSingleTapUp. With the new lines, handleTap calls onHit(Hit.Nothing), the item test passes, link becomes null because mLinksEnabled is false, and onTapMainDocArea(e) runs once before the same return to super.

A second example is an ACTION_DOWN in Viewing mode. Today tapDisabled becomes false, control falls into ACTION_POINTER_DOWN, the Drawing test fails, the switch breaks and super.onTouchEvent receives the event. With the new lines, drawingPage returns null because the mode is not Drawing, and tapDisabled is reset. The same fall-through finds no drawing page and breaks, so super.onTouchEvent receives the event as before. In Drawing mode with a page present, both versions call startDraw(event) and return true.

The edge cases that matter are the null-page cases. A tap with no displayed page must still reach onTapMainDocArea. handleTap keeps the `pageView != null ? ... : Hit.Nothing` fallback and skips the link lookup when pageView is null, so it does. In Drawing mode with no page, drawingPage returns null, and onDown, onTouchEvent and onSingleTapUp fall through to the superclass as they do now. onScroll keeps its own null checks per branch.

Callers are not affected. MuPDFActivity builds an anonymous subclass and calls only setLinksEnabled, setDisplayedViewIndex, getMode and setMode, none of which change. The new helpers are private, so the anonymous subclass cannot collide with them. The activity test that constructs an empty reader is likewise unaffected.

A test should pin down a few outcomes. In Viewing with links disabled, a tap on a Hit.Nothing page reaches onTapMainDocArea exactly once. A tap whose passClickEvent returns something other than Nothing does not reach onTapMainDocArea. In Drawing mode, onTouchEvent returns true for down, move and up without reaching the superclass, while onScale returns false. In Selecting mode, onFling returns true without moving the document. A tap after onScaleBegin in the same gesture is ignored, and the next ACTION_DOWN clears tapDisabled again.

@@ -51,6 +51,16 @@
     public void setMode(ReaderView.Mode m) {
         mMode = m;
     }
+
+    /** The page currently on screen, or null while no page is displayed. */
+    private MuPDFView displayedPage() {
+        return (MuPDFView) getDisplayedView();
+    }
+
+    /** The page that receives strokes: the displayed page in Drawing mode, null otherwise. */
+    private MuPDFView drawingPage() {
+        return mMode == ReaderView.Mode.Drawing ? displayedPage() : null;
+    }
     public VerticalMuPDFReaderView(Activity context) {
         super(context);
         this.mContext = context;
@@ -82,46 +92,12 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Log.d("onSingleTapUp", "onSingleTapUp");
-        final MuPDFView pageView = (MuPDFView) getDisplayedView();
+        final MuPDFView pageView = displayedPage();
 
         // Taps act only in Viewing or Selecting mode, and not once a pinch has started in the
         // current gesture.
         if ((mMode == ReaderView.Mode.Viewing || mMode == ReaderView.Mode.Selecting) && !tapDisabled) {
-            // With no displayed page the tap counts as hitting nothing, so it still reaches link
-            // handling or onTapMainDocArea.
-            Hit item = pageView != null ? pageView.passClickEvent(e.getX(), e.getY()) : Hit.Nothing;
-            onHit(item);
-            // Links are checked only when the page itself consumed nothing. Otherwise the tap goes
-            // to onTapMainDocArea.
-            if (item == Hit.Nothing) {
-                if (mLinksEnabled && pageView != null) {
-                    LinkInfo link = pageView.hitLink(e.getX(), e.getY());
-                    if (link != null) {
-                        link.acceptVisitor(new LinkInfoVisitor() {
-                            @Override
-                            public void visitInternal(LinkInfoInternal li) {
-                                // Clicked on an internal (GoTo) link
-                                setDisplayedViewIndex(li.pageNumber);
-                            }
-
-                            @Override
-                            public void visitExternal(LinkInfoExternal li) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(li.url));
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void visitRemote(LinkInfoRemote li) {
-                                // Clicked on a remote (GoToR) link
-                            }
-                        });
-                    } else {
-                        onTapMainDocArea(e);
-                    }
-                } else {
-                    onTapMainDocArea(e);
-                }
-            }
+            handleTap(pageView, e);
         } else if (mMode == ReaderView.Mode.Drawing && pageView != null) {
             pageView.finishDraw(e);
         }
@@ -129,38 +105,63 @@
         return super.onSingleTapUp(e);
     }
 
+    /**
+     * Offers a tap to the page, then to a link under it, and finally to onTapMainDocArea when
+     * neither takes it.
+     */
+    private void handleTap(MuPDFView pageView, MotionEvent e) {
+        // With no displayed page the tap counts as hitting nothing, so it still reaches link
+        // handling or onTapMainDocArea.
+        Hit item = pageView != null ? pageView.passClickEvent(e.getX(), e.getY()) : Hit.Nothing;
+        onHit(item);
+        // Links are checked only when the page itself consumed nothing.
+        if (item != Hit.Nothing) {
+            return;
+        }
+        LinkInfo link = mLinksEnabled && pageView != null ? pageView.hitLink(e.getX(), e.getY()) : null;
+        // A tap that finds no link goes to onTapMainDocArea.
+        if (link == null) {
+            onTapMainDocArea(e);
+            return;
+        }
+        link.acceptVisitor(new LinkInfoVisitor() {
+            @Override
+            public void visitInternal(LinkInfoInternal li) {
+                // Clicked on an internal (GoTo) link
+                setDisplayedViewIndex(li.pageNumber);
+            }
+
+            @Override
+            public void visitExternal(LinkInfoExternal li) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(li.url));
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void visitRemote(LinkInfoRemote li) {
+                // Clicked on a remote (GoToR) link
+            }
+        });
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Pinch zoom is refused while drawing, so two-finger strokes do not rescale the page.
-        if (mMode == ReaderView.Mode.Drawing) {
-            return false;
-        } else {
-            return super.onScale(detector);
-        }
+        return mMode != ReaderView.Mode.Drawing && super.onScale(detector);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        final MuPDFView pageView = (MuPDFView) getDisplayedView();
-        switch (mMode) {
-            case Viewing:
-                break;
-            case Selecting:
-                break;
-            case Drawing:
-                if (pageView != null) {
-                    pageView.startDraw(e);
-                }
-                break;
-            default:
-                break;
+        final MuPDFView drawPage = drawingPage();
+        if (drawPage != null) {
+            drawPage.startDraw(e);
         }
         return super.onDown(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        final MuPDFView pageView = (MuPDFView) getDisplayedView();
+        final MuPDFView pageView = displayedPage();
         // Only Viewing scrolls the document. Selecting stretches the selection from the gesture
         // start e1 to the current point e2.
         switch (mMode) {
@@ -187,12 +188,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings move the document only in Viewing. Other modes consume them.
-        switch (mMode) {
-            case Viewing:
-                return super.onFling(e1, e2, velocityX, velocityY);
-            default:
-                return true;
-        }
+        return mMode != ReaderView.Mode.Viewing || super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -204,32 +200,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final MuPDFView pageView = (MuPDFView) getDisplayedView();
+        // Drawing events are consumed here and never reach the superclass, so they cannot
+        // scroll or zoom.
+        final MuPDFView drawPage = drawingPage();
         switch (event.getActionMasked()) {
             // A new gesture clears tapDisabled and then falls through, so the first finger also
             // starts a stroke in Drawing mode.
             case MotionEvent.ACTION_DOWN:
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    tapDisabled = false;
-                }
+                tapDisabled = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Drawing events are consumed here and never reach the superclass, so they cannot
-                // scroll or zoom.
-                if (mMode == ReaderView.Mode.Drawing && pageView != null) {
-                    pageView.startDraw(event);
+                if (drawPage != null) {
+                    drawPage.startDraw(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mMode == ReaderView.Mode.Drawing && pageView != null) {
-                    pageView.finishDraw(event);
+                if (drawPage != null) {
+                    drawPage.finishDraw(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == ReaderView.Mode.Drawing && pageView != null) {
-                    pageView.continueDraw(event);
+                if (drawPage != null) {
+                    drawPage.continueDraw(event);
                     return true;
                 }
                 break;
